Sending a chat picture gives the screen nothing to show until the upload is over: the listener hears only success or failure at the end. With a large photo on a slow mobile link, the user cannot tell a moving upload from a stuck one. Let a caller that wants it follow how much of the image has been sent, as a percentage delivered on the main thread before the final result. The figure must reflect data really going out, not data being copied into memory. Callers that only want the result must keep compiling and behave as today.

Today the upload runs as an AsyncTask whose progress type is Void, and the loop that copies the file into the connection keeps no count of what it has written. The only calls the listener gets are onSuccess or onFailure, both from onPostExecute. So between calling upload and the final answer there is nothing a screen could draw except an endless spinner. The information exists inside the loop, since each read returns a byte count and the File knows its length, but it never leaves the background thread.

The obvious move is a third method on UploadListener, but that breaks implementers. ChatActivity passes an anonymous UploadListener to upload, and a new abstract method there would stop it compiling. A default method would depend on the language level and Android version the app is built for, which I would rather not rest on. Instead I make a sub-interface with one extra method, onProgress, and let upload check whether the listener it receives is of that kind. The signature of upload stays the same, and an ordinary listener never meets the new path.

Counting bytes in the loop is not enough by itself. Without a declared length or chunked mode, HttpURLConnection collects the request body in memory and transmits it when the response is asked for, which here happens at getResponseCode. A counter in the loop would then race to 100 in the time it takes to read the file, and the user would stare at a full bar during the real transfer. That is worse than no bar, because it claims something false.

So for a progress listener I call setFixedLengthStreamingMode before getOutputStream, which makes the writes go towards the network as they happen. Chunked streaming would also avoid the buffering, but it replaces the Content-Length header with a chunked transfer encoding, and I do not know that the image service accepts that. A fixed length keeps the request in its usual form. The socket still has its own send buffer, so the figure can run slightly ahead of the network, which is acceptable for a progress bar.

The fixed length has to be exact, because the connection rejects a body that is too long or too short. That is why the opening text of the part and its closing boundary have to be built before the output stream is opened: their lengths plus the file length make the total. DataOutputStream.writeBytes emits one byte for each char, dropping the high half, so String.length() is the right byte count even when the file name contains non-ASCII characters. The bytes of the body and their order stay exactly as they are now.

I turn streaming on only when progress is wanted. A streamed body cannot be replayed, so a redirect or an authentication challenge that the platform might handle with a buffered body probably ends in an exception, which the existing catch turns into onFailure. Making that trade for everyone would alter results for callers who asked for nothing. I use the int overload of the length method because the long one arrived only in a later Android version; a body too large for an int fails into the same catch, and no chat picture comes near that size.

The chunks are 8192 bytes, so posting to the main thread after each one would be wasteful. I send a value only when the whole percentage differs from the last one sent. Take a photo of 5,000,000 bytes: it needs at least 611 reads, yet the listener gets at most 101 calls, from 0 to 100. The first chunk gives 819200 / 5000000, which truncates to 0, so that is the first value reported.

A smaller case shows the difference plainly. For an image of 20480 bytes, with each read but the last filling the buffer, the running totals are 8192, 16384 and 20480. Under the present lines the listener hears nothing until onSuccess or onFailure. Under the new ones a progress listener hears 40, 80 and 100 and then the result, while a plain listener still hears only the result. The order holds because AsyncTask posts progress and the result to the same main-thread queue.

A few edges matter. An empty file never enters the loop, so there is no division by zero and no progress call, just the final one. A file that grows while it is being sent no longer matches the declared length and ends in onFailure for a progress listener; I cap the value at 100 so it cannot overshoot before that happens. A value of 100 means the image is written, not that the service has accepted it, so onFailure can still follow, and the comment on the interface says so.

The comment at the top of the file promises exactly one call per upload, which stops being true for the new kind of listener, so it needs rewording to speak of one closing call. A test against a local HTTP server should pin down that the body is, apart from the random boundary, byte for byte the same with either listener, that the Content-Length matches it, that the percentages rise strictly and finish at 100 for a non-empty file, that none arrives after the result, and that a status other than 200 still gives a single onFailure.

@@ -2,8 +2,8 @@
  * Uploads one image file as a single-part multipart/form-data POST written by hand over
  * HttpURLConnection, then parses the JSON reply into an UploadedImage. upload starts a background
  * task on the shared thread pool, so several uploads may run at once. The listener gets exactly
- * one call per upload: onSuccess with the parsed reply, or onFailure for a non-200 status or any
- * exception.
+ * one closing call per upload: onSuccess with the parsed reply, or onFailure for a non-200 status
+ * or any exception. A ProgressListener also hears, before that, how much of the image is sent.
  */
 package unnamed;
 
@@ -38,13 +38,26 @@
         void onSuccess(UploadedImage imageInfo);
     }
 
+    /**
+     * A listener that also follows the upload. onProgress gets rising percentages of the image up
+     * to 100, on the main thread and always before the closing call. 100 means that the image is
+     * written, not that the service has accepted it, so onFailure may still follow. An empty file
+     * gives no progress calls.
+     */
+    public interface ProgressListener extends UploadListener {
+        void onProgress(int percent);
+    }
+
     public ImageUploader(File image, Activity activity) {
         this.image = image;
         this.activity = activity;
     }
 
     public void upload(final UploadListener listener) {
-        new AsyncTask<Void, Void, UploadedImage>() {
+        // Stays null for a plain listener, which then gets only the closing call.
+        final ProgressListener progressListener =
+                listener instanceof ProgressListener ? (ProgressListener) listener : null;
+        new AsyncTask<Void, Integer, UploadedImage>() {
             @Override
             public UploadedImage doInBackground(Void... voids) {
                 // A random UUID as boundary makes a clash with the image bytes practically
@@ -61,23 +74,46 @@
                     connection.setRequestProperty("User-Agent", TaxiApp.getUserAgent());
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.writeBytes("--" + boundary + "\r\n");
                     // The file name is inserted as it stands, and the part is labelled image/jpeg
                     // whatever the file's extension.
-                    out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + image.getName() + "\"\r\n");
-                    out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+                    String partStart = "--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + image.getName() + "\"\r\n"
+                            + "Content-Type: image/jpeg\r\n\r\n";
+                    // The CRLF ends the file data and the trailing dashes mark the last part;
+                    // without them the server cannot find where the image stops.
+                    String partEnd = "\r\n--" + boundary + "--\r\n";
+                    long imageLength = image.length();
+                    if (progressListener != null) {
+                        // Without a fixed length the connection holds the whole body in memory
+                        // until the reply is asked for, and progress would reach 100 before
+                        // anything is sent. writeBytes writes one byte per char, so length() is
+                        // the byte count.
+                        connection.setFixedLengthStreamingMode(
+                                (int) (partStart.length() + imageLength + partEnd.length()));
+                    }
+
+                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                    out.writeBytes(partStart);
                     InputStream in = new FileInputStream(image);
                     byte[] buffer = new byte[8192];
                     int read;
+                    long sent = 0;
+                    int lastPercent = -1;
                     // read returns -1 only at end of file, so every chunk is copied until then.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        if (progressListener != null) {
+                            sent += read;
+                            int percent = (int) Math.min(100, sent * 100 / imageLength);
+                            // Only a changed value is worth a call on the main thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     in.close();
-                    // The CRLF ends the file data and the trailing dashes mark the last part;
-                    // without them the server cannot find where the image stops.
-                    out.writeBytes("\r\n--" + boundary + "--\r\n");
+                    out.writeBytes(partEnd);
                     out.flush();
                     out.close();
 
@@ -102,6 +138,12 @@
             }
 
             @Override
+            public void onProgressUpdate(Integer... percents) {
+                // Published only when there is a progress listener.
+                progressListener.onProgress(percents[0]);
+            }
+
+            @Override
             public void onPostExecute(UploadedImage result) {
                 // onPostExecute runs on the main thread, so listeners may update views directly.
                 if (result != null) {
